The audit log test logs one button click for one user and checks the single file that results. It never checks two things the log job depends on. First, a second action by the same user on the same day should be added to that day's file. Second, another user on the same device should get a file of their own, which the log file screen offers to that user only.

Cover both cases so a regression that mixes users' actions or replaces earlier entries is caught. None of the existing checks may be weakened.

The only test in this class makes one logReadable call for user U1 in PRD. It lists the log directory, expects exactly one file named trade.HNZ.PRD.U1.Android.dev1.<date>.log, and decrypts it to find "Press [Login] button in [LoginActivity].". It then asks LogFileUtils.isValidLogFile about that name for other users, other environments and dates at the edge of the window. Everything it proves is about a single file produced by a single call.

That leaves two behaviours of the job untested, and both matter to the log file screen. The first is accumulation. A user clicks many buttons in a day, and all of those actions have to end up in the day's file. If the logger opened the file fresh on every call, the single-call test would still pass while each day's audit kept only its last action. The second is separation. The file name carries the user id, so two users on one device should get two files. Each file should hold only its own user's actions, and isValidLogFile should accept each name for its owner only. The present test checks isValidLogFile with "U2" against U1's file, but only as a name check. It never writes a real U2 file and never looks inside either file for leaked entries.

I want two new test methods. One logs a U1 "Login" click on LoginActivity and a U2 "Logout" click on MainActivity. The other logs both clicks for U1. Each needs the same eleven-argument logReadable call and the same app-time-zone date string, so I am pulling those into two private helpers. The first, logButtonClick, takes the context, the user id, the button and the screen. It keeps "PRD", TX_ACTION, LOG_BUTTON_ON_CLICK_MESSAGE_KEY, "HNZ", "Android" and "dev1" exactly as the existing call has them, and uses the user id for both user arguments as that call does. The second, todayInAppTimeZone, formats the current date with a "yyyy-MM-dd" SimpleDateFormat set to TimeZoneUtils.getAppTimeZoneForCurrentDate(), the same way the existing test builds its expected name.

The existing test's logReadable call becomes a call to the helper with "U1", "Login" and "LoginActivity". That passes the same values, so none of its checks change. I am leaving the test's own dateFormat alone, because it is reused further down to format the six- and seven-day-old names. logButtonClick's declaration carries throws Exception, matching the test method, since I would rather not assume what logReadable declares.

For the two-user case, the listing order from getExternalStorageFileNameList is probably not guaranteed. I sort the names with Arrays.sort, which is already imported, before comparing them. With today at, say, 2024-05-14, I expect exactly two entries. After sorting, the first is trade.HNZ.PRD.U1.Android.dev1.2024-05-14.log and the second is trade.HNZ.PRD.U2.Android.dev1.2024-05-14.log, since the names differ only at U1 versus U2. Then:
- U1's file must decrypt to text with the Login message and without the Logout message, and U2's file the other way round.
- isValidLogFile with the shared validStartDate must accept U1's name for U1 and reject it for U2, and the converse for U2's name.

Today nothing exercises this at all. The existing call alone gives a one-entry list, and "U2" is only tried against U1's name.

For the same-user case, both calls should land in one entry, the same U1 name as above. That entry must decrypt to text containing both messages, with the Login message first. I am pinning the order because the audit is meant to be read as a timeline, and an appending writer that keeps call order is what "the file of the day" implies. The decrypt helper cuts the file into modulus-sized blocks, so this also checks that a second write leaves the file as a run of whole blocks. A torn block or a partial overwrite would fail decryption or lose a message.

One assumption has to hold for the counts to be meaningful: each test starts with an empty log directory. The existing assertEquals(1, fileNames.length) already relies on that, and Robolectric probably gives each test a fresh application sandbox. TradeLogger is a singleton, and if it kept an open writer across tests that could leak between them. The existing test would be equally exposed, though, so I am not adding teardown that guesses at its internals.

I considered folding the new cases into the existing method, but that would make one very long test whose failures are hard to place. It would also force the file count there to change from 1, which would loosen a check that currently pins "a single call writes a single file". Separate methods keep that exact assertion intact. I also considered varying "HNZ", "Android" or "dev1" across files. isValidLogFile only takes the environment and user, though, and I do not know how it treats the other name parts, so I stay with what the job clearly promises.

The file's header comment currently says the test logs one action and checks the single file it writes. That stops being true, so I am rewriting its opening to describe the one-file, same-day and two-user cases. The remaining sentences about RSA content and the validity window still hold. The class javadoc still reads correctly and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Logs one button-click action through TradeLogger and checks the single log file it writes. The
- * file's name joins the logged values with the date in the app time zone, and its RSA-encrypted
- * content decrypts back to the readable message. LogFileUtils accepts the file only for its own
- * environment and user, and only for dates inside the window from getValidLogFileStartDate.
+ * Logs button-click actions through TradeLogger and checks the log files they write. One action
+ * gives a single file whose name joins the logged values with the date in the app time zone, and
+ * whose RSA-encrypted content decrypts back to the readable message. A second action of the same
+ * user on the same day is added to that file; another user's action goes into a file of its own.
+ * LogFileUtils accepts a file only for its own environment and user, and only for dates inside
+ * the window from getValidLogFileStartDate.
  */
 package com.evdatia.rinex.fo.client.ts.android.log;
 
@@ -67,13 +69,29 @@
 		return plain.toString("UTF-8");
 	}
 
+	/**
+	 * Logs a click on the given button of the given screen for one user in PRD.
+	 */
+	private void logButtonClick(Context context, String userId, String button, String activity) throws Exception {
+		TradeLogger.getInstance().logReadable(context, "PRD", userId, LogMessageVo.LogMessageType.TX_ACTION, userId,
+		                                      TradeLogger.LOG_BUTTON_ON_CLICK_MESSAGE_KEY, new String[] { button, activity },
+		                                      new Date(), "HNZ", "Android", "dev1");
+	}
+
+	/**
+	 * Formats the current date as log file names carry it, in the app time zone.
+	 */
+	private String todayInAppTimeZone() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setTimeZone(TimeZoneUtils.getAppTimeZoneForCurrentDate());
+		return dateFormat.format(new Date());
+	}
+
 	@Test
 	public void aLoggedActionLandsInTheDaysFileOfferedToItsUserWhileRecent() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 
-		TradeLogger.getInstance().logReadable(context, "PRD", "U1", LogMessageVo.LogMessageType.TX_ACTION, "U1",
-		                                      TradeLogger.LOG_BUTTON_ON_CLICK_MESSAGE_KEY, new String[] { "Login", "LoginActivity" },
-		                                      new Date(), "HNZ", "Android", "dev1");
+		logButtonClick(context, "U1", "Login", "LoginActivity");
 
 		String[] fileNames = FileOperationUtils.getExternalStorageFileNameList(context, LogFileUtils.getLogFileDirectory(context));
 		// Exactly one file means the single log call wrote one file into a log directory that held
@@ -102,4 +120,52 @@
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		assertFalse(LogFileUtils.isValidLogFile("PRD", "U1", "trade.HNZ.PRD.U1.Android.dev1." + dateFormat.format(calendar.getTime()) + ".log", validStartDate));
 	}
+
+	@Test
+	public void eachUsersActionsLandInTheirOwnFileOfferedOnlyToThem() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+
+		logButtonClick(context, "U1", "Login", "LoginActivity");
+		logButtonClick(context, "U2", "Logout", "MainActivity");
+
+		String[] fileNames = FileOperationUtils.getExternalStorageFileNameList(context, LogFileUtils.getLogFileDirectory(context));
+		// The listing order is not promised, so the names are sorted before they are compared.
+		Arrays.sort(fileNames);
+		String today = todayInAppTimeZone();
+		assertEquals(2, fileNames.length);
+		assertEquals("trade.HNZ.PRD.U1.Android.dev1." + today + ".log", fileNames[0]);
+		assertEquals("trade.HNZ.PRD.U2.Android.dev1." + today + ".log", fileNames[1]);
+
+		String firstUserContent = decrypt(new File(LogFileUtils.getLogFileDirectory(context), fileNames[0]));
+		assertTrue(firstUserContent.contains("Press [Login] button in [LoginActivity]."));
+		assertFalse(firstUserContent.contains("Press [Logout] button in [MainActivity]."));
+		String secondUserContent = decrypt(new File(LogFileUtils.getLogFileDirectory(context), fileNames[1]));
+		assertTrue(secondUserContent.contains("Press [Logout] button in [MainActivity]."));
+		assertFalse(secondUserContent.contains("Press [Login] button in [LoginActivity]."));
+
+		Date validStartDate = LogFileUtils.getValidLogFileStartDate();
+		assertTrue(LogFileUtils.isValidLogFile("PRD", "U1", fileNames[0], validStartDate));
+		assertFalse(LogFileUtils.isValidLogFile("PRD", "U1", fileNames[1], validStartDate));
+		assertTrue(LogFileUtils.isValidLogFile("PRD", "U2", fileNames[1], validStartDate));
+		assertFalse(LogFileUtils.isValidLogFile("PRD", "U2", fileNames[0], validStartDate));
+	}
+
+	@Test
+	public void aSecondActionOfTheSameDayIsAddedToTheSameFile() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+
+		logButtonClick(context, "U1", "Login", "LoginActivity");
+		logButtonClick(context, "U1", "Logout", "MainActivity");
+
+		String[] fileNames = FileOperationUtils.getExternalStorageFileNameList(context, LogFileUtils.getLogFileDirectory(context));
+		assertEquals(1, fileNames.length);
+		assertEquals("trade.HNZ.PRD.U1.Android.dev1." + todayInAppTimeZone() + ".log", fileNames[0]);
+
+		// Both actions decrypt from the one file, in the order they were logged.
+		String content = decrypt(new File(LogFileUtils.getLogFileDirectory(context), fileNames[0]));
+		int loginAt = content.indexOf("Press [Login] button in [LoginActivity].");
+		int logoutAt = content.indexOf("Press [Logout] button in [MainActivity].");
+		assertTrue(loginAt >= 0);
+		assertTrue(logoutAt > loginAt);
+	}
 }
